The timing ring is drawn correctly only when the view's padding is the same on every side. With uneven padding, the orange progress arc slides off the grey circle it should run along. The view's height is also worked out from the left and right padding, so top and bottom padding is ignored and the arc can be cut off at the bottom. The arc should lie exactly on the circle for any padding and any size the view is laid out at, and the measured height should follow the top and bottom padding. Views with equal padding should keep their size and look.

The circle and the progress arc are meant to be one ring, but today each works out its own position. The circle is centred on `getWidth() / 2` and `getHeight() / 2`, which ignores padding altogether. The arc's box starts at the left and top padding plus one stroke width, which ignores the actual size of the view. The two agree only when those formulas happen to give the same point, and that depends on the padding being even and on the view being laid out at exactly its measured size.

`onMeasure` adds to the problem. It computes a single value, `wh`, from the ring's 78 dp plus the left and right padding, and uses it for both dimensions. Top and bottom padding never reach the height, yet the arc is pushed down by the top padding anyway. So vertical padding moves the arc without making any room for it.

Take a screen where one dp is two pixels, with 20 px of left padding and none elsewhere. `wh` is 156 + 20 = 176, so the circle is centred at (88, 88). The arc's box runs from 30 to 166 across and from 10 to 146 down, which puts its centre at (98, 78). The arc misses the outline by 10 px in each direction. With the new lines the view measures 176 by 156 and both shapes use the box centred at (98, 78), so they coincide and the 20 px of padding stays clear on the left.

Vertical padding alone shows the clipping. With 24 px on top and bottom and none at the sides, the view is 156 px square today. The arc's box ends at 170 and the 10 px stroke reaches 175, which is past the bottom edge of the view. After the change the height is 156 + 48 = 204. The box still runs from 34 to 170, and the outer edge at 175 sits inside the padded area, which ends at 180.

The fix is to have one box and draw both shapes from it. I compute the area left inside the padding, take its centre, and extend the radius in each direction. The outline becomes a `drawOval` on that box and the progress becomes a `drawArc` on the same object. I prefer this to correcting the two formulas separately, because two expressions that merely ought to agree are how the mismatch arose. Moving the arc onto the plain view centre would also line the shapes up, but it would ignore padding, so the ring would no longer sit where the layout asks for it.

There is a smaller effect of the same kind in the conversion to pixels. `UIUtils.dip2px` probably rounds to whole pixels. At 2.75 px per dp, rounding to nearest makes the circle's radius 94, while the arc's box runs from 14 to 201, a width of 187 instead of 188. The circle's centre also comes from an integer division, 215 / 2 = 107, while the arc's centre is 107.5. Sharing a box removes both differences. The cost is that on such densities a shape may shift by up to about a pixel even with equal padding.

Equal padding is otherwise unaffected. With 16 px on every side at two pixels per dp, the view measures 188 by 188 before and after, the centre is 94 both ways, and the arc's box is 26 to 162 in both versions. I keep the 78 dp conversion as one `dip2px` call rather than adding up converted parts, because separate rounding could change the measured size by a pixel.

The box has to be refreshed on every draw, not only when the size changes. Swapping left and right padding leaves the width the same but moves the ring. Since a progress bar redraws often, I keep one `RectF` in a field and set it each time. Centring within the real bounds also covers a parent that lays the view out larger than it measured: at 200 px square with no padding, the circle is centred at 100 today and the arc at 78, and both will be at 100. The measure specs are still not consulted, so a parent asking for another size gets the same answer as now in that respect.

Two payment screens hold this view as a field, and their types and calls are not touched. Whether their layouts set uneven padding still has to be checked, since the height would then change. A test should measure the view with four different paddings and expect 78 dp plus left and right for the width, and 78 dp plus top and bottom for the height. A drawing test should confirm that the outline and the arc receive equal bounds, including when the view is laid out larger than measured.

@@ -1,8 +1,9 @@
 /*
  * ProgressBar drawn as a ring: it fills the background, draws a full circle outline, and then
  * draws an arc whose angle is proportional to progress over max, going clockwise from the top.
- * onMeasure fixes a square size from the radius and stroke width given in dp, so the ring always
- * fits the view's own bounds.
+ * onMeasure takes a square area from the radius and stroke width given in dp and adds the padding
+ * of each side around it. The circle and the arc share one box, centered inside the padding, so
+ * they always lie on top of each other, and at its measured size the view holds the whole ring.
  */
 package com.torrivio.jining.view.widget;
 
@@ -25,6 +26,10 @@
     private int radiusDp = 34;//圆的半径
     private int strokeWidthDp = 5;//弧线的宽度
     private Paint paint;
+    /**
+     * Box of the ring in pixels, shared by the circle and the arc. Refreshed on every draw.
+     */
+    private final RectF ringBounds = new RectF();
 
     public CustomTimingCircle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,7 +54,9 @@
         // line rather than a filled wedge.
         paint.setStyle(Paint.Style.STROKE);//空心，只能看到弧线
         paint.setStrokeWidth(UIUtils.dip2px(strokeWidthDp));
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, UIUtils.dip2px(radiusDp), paint);
+        updateRingBounds();
+        // The box is square, so the oval is a circle of radiusDp.
+        canvas.drawOval(ringBounds, paint);
         //进度弧线
         paint.setColor(getResources().getColor(R.color.orange_light));
         paint.setStrokeWidth(UIUtils.dip2px(strokeWidthDp));
@@ -57,23 +64,32 @@
 
         //从顶部开始，按进度画弧，不连接圆心
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        // The arc's box starts one stroke width inside the padding and is 68 dp across. It shares
-        // the circle's center when the top, left and right padding are equal.
-        canvas.drawArc(new RectF(getPaddingLeft() + UIUtils.dip2px(strokeWidthDp), getPaddingTop() + UIUtils.dip2px(strokeWidthDp),
-                        getPaddingLeft() + UIUtils.dip2px(strokeWidthDp + radiusDp * 2),
-                        getPaddingTop() + UIUtils.dip2px(strokeWidthDp + radiusDp * 2)
-                ), -90, sweepAngle, false, paint
-        );
+        // Same box as the circle above, so the arc runs along the outline whatever the padding is.
+        canvas.drawArc(ringBounds, -90, sweepAngle, false, paint);
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With the default sizes this is 34*2 + 5*2 = 78 dp plus the left and right padding. The
-        // same value is used for the height, and the parent's measure specs are not consulted.
-        int wh = UIUtils.dip2px(radiusDp * 2 + strokeWidthDp * 2) + getPaddingLeft() + getPaddingRight();
+        // With the default sizes the ring's area is 34*2 + 5*2 = 78 dp in both directions. The width
+        // adds the left and right padding, the height adds the top and bottom padding. The parent's
+        // measure specs are not consulted.
+        int ringArea = UIUtils.dip2px(radiusDp * 2 + strokeWidthDp * 2);
+        int width = ringArea + getPaddingLeft() + getPaddingRight();
+        int height = ringArea + getPaddingTop() + getPaddingBottom();
         /**
          * 调用该方法设置View的最终大小
          */
-        setMeasuredDimension(wh, wh);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Centers the ring's box in the area left inside the padding. It works from the actual size of
+     * the view, which the parent may have laid out differently from the measured one.
+     */
+    private void updateRingBounds() {
+        int radius = UIUtils.dip2px(radiusDp);
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 }
